The maintenance detail screen handles a revoked record in only one of its two server actions. When the existence check gets code "0" (already revoked), it shows the server's message and then tells the screen the record is gone. A delete that hits the same revoked record gets only the generic failure handling, so the screen stays on a record that no longer exists. Deleting a record that was revoked in the meantime should end the same way the check does. Other delete failures, and everything the check does today, should stay as they are.

The presenter has three calls: loadDetail, delete and checkExist. Each builds the base parameters plus maintenanceManageId and subscribes with an anonymous BaseSubscriber. Only checkExist overrides handleFailure. It always calls showErrorInfo with the server's msg, and when the code equals "0" it also calls alreadyRevocation. The inline comment marks "0" as the already-revoked code. delete overrides only onSuccess, so every failure, including a revoked record, falls through to the BaseSubscriber default.

That gap is the weakness. checkExist exists so the screen can find out that a record has been revoked, but a record can be revoked between opening the page and pressing delete. In that case the delete call fails, and the server probably reports the same "0" code, since it is the same record and the same backend convention. The view never receives alreadyRevocation. Whatever the screen does in that callback, probably closing or refreshing, is skipped, and the user sees only a generic failure on a stale page.

My approach is to move the revocation rule into one place that both calls share. I want a private abstract static nested class, RevocationAwareSubscriber, extending BaseSubscriber<ResponseBean, ExpireDetailContract.View2>. Its handleFailure checks the code against a named constant, CODE_ALREADY_REVOKED, set to "0". On a match it shows the message and calls alreadyRevocation. Any other code goes to an overridable handleOtherFailure, which by default delegates to super.handleFailure. delete uses the subclass without overriding anything else, so non-revoked delete failures keep exactly the default handling they get now. checkExist overrides handleOtherFailure to call showErrorInfo with the msg, which reproduces its current behaviour for codes other than "0".

The simpler route would be to copy checkExist's handleFailure body into delete's anonymous subscriber. That would also change every other delete failure, because checkExist's override never calls the default handling, and delete would silently lose whatever BaseSubscriber does by default. Copying it with an added else branch that calls super would work, but the "0" literal and the revoked branch would then live in two anonymous classes that can drift apart. A single nested class keeps the code and the two callbacks in one spot. I make it static so it holds no reference to the presenter. It reaches the view through the view field that BaseSubscriber already exposes to the anonymous subclasses here.

I leave loadDetail alone. Its subscriber is typed on ResponseBean<MaintenanceDetailBean>. I am not sure whether BaseSubscriber's handleFailure takes the raw ResponseBean or the type parameter, so reusing the raw-typed helper there is not safe without checking. The change stays on the two calls that already use raw ResponseBean.

For checkExist the order must stay exactly as it is: showErrorInfo first, then alreadyRevocation, and only the message for any other code. The nested class keeps that order in the revoked branch. The activity calls checkExist(recordId) through the presenter, and that call keeps its signature and its callbacks. The public methods and their parameters do not change.

Two comments become false and need mending. The header only lists the success callbacks and should also say that a revoked delete or check ends in alreadyRevocation. The comment above the checkExist subscribe claims it is the only call that overrides failure handling. It should instead say that it shares the revoked branch with delete and differs only in showing the message for every other failure.

Take some examples. A delete failing with code "0" and message m currently goes straight to the default handleFailure, and alreadyRevocation is never called. With the change, showErrorInfo(m) runs and then alreadyRevocation, just as checkExist does. A delete failing with code "2" goes to the default handling before and after, through handleOtherFailure's super call. A check failing with code "2" shows m before and after and calls nothing else. A check failing with "0" shows m and then calls alreadyRevocation in both versions.

A test with a mocked View2 should pin these cases down. For a revoked delete it should check that showErrorInfo and alreadyRevocation are called in that order. For other delete codes it should check that alreadyRevocation is never called and the default path runs. For checkExist it should confirm that both branches behave exactly as they do today. deleteSuccessful and checkExistSuccess should still fire only from onSuccess.

@@ -2,7 +2,9 @@
  * Loads, deletes and checks the existence of one maintenance record. Each sends the base
  * parameters plus maintenanceManageId to its own MaintenanceApi call. Results go to the
  * ExpireDetailContract.View2: the detail bean to initDetail, a successful delete to
- * deleteSuccessful, and a successful check to checkExistSuccess.
+ * deleteSuccessful, and a successful check to checkExistSuccess. A delete or check that fails
+ * because the record has already been revoked (code "0") shows the server's message and then
+ * calls alreadyRevocation.
  */
 package com.garleza.maintenance.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MaintenanceDetailPresenter extends BasePresenter<ExpireDetailContract.View2> {
+
+    /** Failure code the server returns when the record has already been revoked. */
+    private static final String CODE_ALREADY_REVOKED = "0";//"0" 已被撤销
 
     public void loadDetail(String id) {
 
@@ -39,7 +44,9 @@
         Map<String, Object> map = ApiParams.baseParams();
         map.put("maintenanceManageId", id);
 
-        subscribe(createService(MaintenanceApi.class).deleteMaintenance(map), new BaseSubscriber<ResponseBean, ExpireDetailContract.View2>(getView()) {
+        // A record revoked since the page was opened is reported as revoked; any other failure
+        // keeps the default handling.
+        subscribe(createService(MaintenanceApi.class).deleteMaintenance(map), new RevocationAwareSubscriber(getView()) {
             @Override
             public void onSuccess(ResponseBean bean) {
                 view.deleteSuccessful();
@@ -51,24 +58,46 @@
         Map<String, Object> map = ApiParams.baseParams();
         map.put("maintenanceManageId", id);
 
-        // Unlike the other two calls, this one overrides failure handling so the server's message
-        // can be shown before any follow-up.
-        subscribe(createService(MaintenanceApi.class).checkExist(map), new BaseSubscriber<ResponseBean, ExpireDetailContract.View2>(getView()) {
+        // Like delete, a revoked record shows the server's message and then calls
+        // alreadyRevocation. Unlike delete, every other failed check also just shows the message
+        // instead of the default handling.
+        subscribe(createService(MaintenanceApi.class).checkExist(map), new RevocationAwareSubscriber(getView()) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 view.checkExistSuccess();
             }
 
             @Override
-            protected void handleFailure(ResponseBean responseBean) {
-                // The message is shown for every failed check. The extra alreadyRevocation
-                // callback follows only when the code is "0", so any other code stops after the
-                // message.
+            protected void handleOtherFailure(ResponseBean responseBean) {
                 view.showErrorInfo(responseBean.msg);
-                if (TextUtils.equals(responseBean.code, "0")) {//"0" 已被撤销
-                    view.alreadyRevocation();
-                }
             }
         }, true);
     }
+
+    /**
+     * Subscriber for calls on one record that may have been revoked meanwhile. A failure with
+     * {@link #CODE_ALREADY_REVOKED} shows the server's message and then calls alreadyRevocation;
+     * every other failure goes to {@link #handleOtherFailure}, which keeps the default handling
+     * unless overridden.
+     */
+    private abstract static class RevocationAwareSubscriber extends BaseSubscriber<ResponseBean, ExpireDetailContract.View2> {
+
+        RevocationAwareSubscriber(ExpireDetailContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        protected void handleFailure(ResponseBean responseBean) {
+            if (TextUtils.equals(responseBean.code, CODE_ALREADY_REVOKED)) {
+                view.showErrorInfo(responseBean.msg);
+                view.alreadyRevocation();
+            } else {
+                handleOtherFailure(responseBean);
+            }
+        }
+
+        protected void handleOtherFailure(ResponseBean responseBean) {
+            super.handleFailure(responseBean);
+        }
+    }
 }
